When the device is offline, fetching the service configuration silently does nothing, and the view is never handed a configuration. The same happens when the request fails: the base presenter reports the error, but the view is left without settings. Yet every successful fetch already saves the configuration to disk. I'd like the presenter to fall back to that saved configuration when a fresh one cannot be fetched, either offline or after a failed request. The last known settings should then reach the view just as a fresh fetch does. If nothing was ever saved, nothing should change.

Today getServiceConfig is wrapped entirely in an `if (Utils.isOnline(getContext()))` block with no else. Offline, the method returns without touching the view: no progress indicator, no `showUpdateConfig`, nothing. Online, the only path that hands the view a configuration is `onCompleted`. The `onError` path calls `onBaseError(error)`, logs the message and stops. So the view gets a configuration only when a network round trip succeeds end to end.

That is a waste, because the presenter already keeps a saved copy. Every successful `onNext` runs `insertConfigData`, which writes the XML to ServiceConfig.txt in the files directory. `readConfig` knows how to parse that file back into a `Config`. It applies the "UK" and "GBP` fallbacks for rejected codes and publishes the result to the application instance. Everything needed for an offline fallback already exists in this class. It just is not wired to the two failure cases.

The home screen constructs the presenter, calls `getServiceConfig()`, and then calls `readConfig()` itself to get a config for its own use. So the application-wide config is partly populated offline even now. What never happens offline is the `showUpdateConfig` call, which is how the view is told to display the settings. That call is the gap I want to close.

I want one small private helper that reads the saved configuration and shows it. Both the offline branch and the error callback will call it. It calls `readConfig()`. If the result is null, it logs a warning and returns without calling the view. Otherwise it calls `getMvpView().showUpdateConfig(cachedConfig)`, guarded by the same null check on the view used everywhere else, and logs that the saved configuration is being shown. I considered inlining this in both places. But the error callback sits inside the anonymous `Subscriber`, and duplicating the null handling there and in the else branch would invite the two copies to drift. A private method on the presenter is reachable from the anonymous class without any qualification.

I also considered parsing the saved file in a separate, lighter way that does not publish to `CastletonApplication` or trigger the invalid-code callbacks. I decided against it. The point of the fallback is that the app behaves as if that configuration had just arrived. That means the same validation, the same "UK"/"GBP" substitution, and the same application-wide publication that `readConfig` already performs. Reusing `readConfig` keeps a single definition of "a usable config".

One subtlety is what `readConfig` returns. When the file does not exist, it returns the `config` field, not null. When parsing fails, it logs, swallows the exception and also returns the field. So `readConfig` can return an earlier in-memory config that was parsed in this presenter's lifetime. For a fallback that is the right answer: it is the last configuration known to be good. The helper only needs to treat a null result as "nothing to fall back to". That happens on a fresh install that has never completed a fetch.

In the error callback, the fallback goes after `onBaseError(error)` and the existing log line. The base handler probably shows the error and hides the progress indicator, and I do not want to reorder that. The saved configuration then arrives afterwards. If `onNext` happened to run before the error, `insertConfigData` has already written the new file. `readConfig` will then pick up the freshly written copy, which is still the best available answer.

Invalid codes need a thought. If the saved file carries a country or currency code that `IsoUtil` rejects, `readConfig` calls `showInvalidCountryCode` or `showInvalidCurrencyCode` before substituting. Offline, the home screen will now see these notifications once from the presenter's fallback and again from its own `readConfig` call. That mirrors the online path, where the home screen's own `readConfig` and the later `onNext` parse already cause two reads. So I do not consider it a new behaviour worth special handling.

Here is an example where the device is offline and ServiceConfig.txt exists from an earlier run with valid codes. Under the present lines, `getServiceConfig` does nothing, and no view method is called. Under the new lines, the else branch calls the helper, `readConfig` parses the file and publishes it, and `showUpdateConfig` receives the parsed `Config`. The log records that the saved configuration is shown. The progress indicator is never shown on this path, so nothing needs hiding.

A second example: the app is freshly installed and offline, so no file exists and the `config` field is null. Under the present lines nothing happens. Under the new lines, `readConfig` returns null and the helper logs a warning. The view receives nothing, which is the same outcome the view sees today. The task's requirement that nothing changes without a saved copy therefore holds.

Three comments become false and need mending. The class header ends with "Nothing happens while the device is offline." The Javadoc on the `config` field says it is written through `onNext` and read in `onCompleted`, but it will now also be filled by the fallback. The connectivity check comment should point at the new offline behaviour. The new log messages are plain literals passed to the logger in the file's existing style, with the class name as the extra argument. I use literals because adding string resources is outside this class.

For tests, I would pin down three cases with a mocked view and a controllable files directory. Offline with a saved file should give exactly one `showUpdateConfig` carrying the parsed values. Offline with no file and no prior parse should give no `showUpdateConfig` at all. An erroring request with a saved file should pass the error to the base handler and then give one `showUpdateConfig` with the saved values. A fourth case worth having: a saved file with a rejected country code, offline, should deliver a config whose country is "UK" after the invalid-code callback fires.

@@ -4,7 +4,9 @@
  * the request. Its onNext hands the XML to insertConfigData, which writes the file and calls
  * readConfig. readConfig fixes an invalid country or currency code and publishes the result to the
  * application instance. The config field carries the parsed result from onNext to onCompleted,
- * where the view shows it. Nothing happens while the device is offline.
+ * where the view shows it. When the device is offline, or the request fails, the last saved
+ * ServiceConfig.txt is parsed instead and shown to the view, so the view still receives the last
+ * known configuration. If nothing has ever been saved, the view is not called.
  */
 package uk.co.pelteza.mobile.documobile.mvp.presenter;
 
@@ -42,8 +44,9 @@
     private final Logger logger = LoggerFactory.getLogger(ServiceConfigPresenter.class);
     /**
      * Holds the last Config that was parsed. It is written by readConfig, through onNext, and read
-     * later in onCompleted. It stays null until a parse succeeds, and a failed parse leaves the
-     * earlier value in place.
+     * later in onCompleted. It is also written by readConfig when the saved copy is used because
+     * the request could not be made or failed. It stays null until a parse succeeds, and a failed
+     * parse leaves the earlier value in place.
      */
     private Config config;
 
@@ -72,7 +75,8 @@
      * Set and get service configuration api call
      */
     public void getServiceConfig() {
-        // Check network connectivity
+        // Check network connectivity. Offline, the saved configuration is shown instead (see the
+        // else branch below).
         if (Utils.isOnline(getContext())) {
             // Check with the mvpView
             if (getMvpView() != null) {
@@ -120,6 +124,9 @@
                             onBaseError(error);
                             // Log error
                             logger.error(error.getMessage(), ServiceConfigPresenter.class.getName());
+                            // The request failed, so fall back to the configuration saved by the
+                            // last successful fetch, if there is one.
+                            showCachedConfig();
                         }
 
                         // successful next event
@@ -130,7 +137,33 @@
                         }
 
                     }));
-        }
+        } else {
+            // Offline: no request can be made, so show the last saved configuration instead.
+            showCachedConfig();
+        }
+    }
+
+    /**
+     * Show the configuration saved by the last successful fetch, for when a fresh one cannot be
+     * fetched. readConfig parses ServiceConfig.txt, applies the country and currency fallbacks and
+     * publishes the result application-wide. If there is no saved file, readConfig returns
+     * whatever config already held, which may be null; nothing is shown in that case.
+     */
+    private void showCachedConfig() {
+        Config cachedConfig = readConfig();
+        if (cachedConfig == null) {
+            // Nothing has ever been fetched or parsed, so there is nothing to fall back to
+            logger.warn("No saved service configuration to fall back to",
+                    ServiceConfigPresenter.class.getName());
+            return;
+        }
+        // Check with the mvpView
+        if (getMvpView() != null) {
+            // show the saved configuration settings
+            getMvpView().showUpdateConfig(cachedConfig);
+        }
+        // Log activity
+        logger.info("Showing saved service configuration", ServiceConfigPresenter.class.getName());
     }
 
     /**
